Binding the order info layout gives confusing failures when it is handed the wrong thing. If the root passed to bind is not the layout's RelativeLayout, such as a child view or an unrelated view, the error blames a missing child that is not really the problem. A ClassCastException with no context is also possible.

Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. If binding fails after the view was attached, the parent keeps a half-bound view.

Both cases should fail early with an IllegalArgumentException that says what was wrong, and a failed inflate should leave the parent untouched.

Right now bind trusts its argument completely. It runs 26 lookups through ViewBindings.findChildViewById against rootView. Only at the very end does it cast rootView to RelativeLayout, inside the return statement. The existing comment there spells out the consequence. A root of another type with every child present fails with ClassCastException, while a missing child is reported first. That order is backwards for the most common mistake, which is passing the wrong view.

Consider what a wrong root looks like in practice. If a caller passes a TextView, for example the view with id orderInfoTitleText, findChildViewById has no children to search. As far as I know the library returns null for any root that is not a ViewGroup. So the very first lookup fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name behind ResourceIds.orderInfoDetailsBlock. The message sends the reader looking for a missing LinearLayout in the XML, when the real problem is the argument.

A subtler case is a caller passing the detailsBlock LinearLayout itself. The lookup searches below that view, not the view itself. So bind reports detailsBlock as missing even though the caller is holding it. The only root type for which the final cast can fail with every child present is some other ViewGroup that happens to contain all 26 ids. That case is rare, and its ClassCastException does not say which view was wrong.

The fix I want is to check the root type once, before any lookup. When rootView is not a RelativeLayout, bind throws IllegalArgumentException describing what it actually got. I prefer IllegalArgumentException to keeping ClassCastException. The problem is a bad argument, not an internal cast, and the new exception is thrown deliberately with a message. This does change the exception a caller sees for a wrong root, both in type and in precedence over missing-child reports, and the task states that. Missing children on a correct RelativeLayout root still produce the same NullPointerException with the same text, because the labeled missingId block and the final throw stay as they are.

The description needs a small private helper that turns a view into readable text. It gives the class name plus the resource name of the view's id, in the same package:type/entry form that the missing-child message already uses through getResourceName. Two edge cases need care. A view with View.NO_ID has no id to name, so the helper says so instead of calling getResourceName with -1. A view whose id was set in code, for instance through View.generateViewId, has an id with no resource entry, and getResourceName would throw Resources.NotFoundException. Turning a helpful error into a different crash would defeat the purpose, so the helper catches that exception and shows the raw integer. That needs an import of android.content.res.Resources, which the file does not have yet.

With the check in place, the comment above the return statement becomes false, because the cast can no longer fail. I will replace it with a short note saying the root's type was checked before the lookups. I am keeping the cast itself, since the constructor wants a RelativeLayout and instanceof does not narrow the parameter type here. The class header comment also describes the order of failures, so it needs to mention the root check and the new exception.

inflate has two separate weaknesses. First, when attachToParent is true and parent is null, the current code inflates LayoutIds.orderInfo and then hits parent.addView(root), which throws NullPointerException without a message. The comment there admits exactly this. The inflation work is wasted and the error says nothing about the argument combination. I will reject that combination at the top of inflate with an IllegalArgumentException that names both arguments. A null parent with attachToParent false remains valid and unchanged, and the adapter calls it today with attachToParent false.

The second weakness is ordering. Today inflate adds the root to the parent before calling bind. If bind then throws, because the layout lost a view or its root type changed, the parent keeps a child that no binding refers to. In a RecyclerView or list parent that leftover view is a real nuisance.

I will bind first and attach only after bind returns. The returned binding still holds the same root that was attached, because inflate passes root to bind and getRoot returns that root. Callers that attach see the same end state as before, just without the partial failure. The comment claiming inflate fails the same way bind does stays true, and I will extend it to say why binding comes first.

I considered a more ambitious alternative: catching ClassCastException around the lookups, using the id variable, which is reassigned before every lookup, to name the child whose type is wrong. That is tempting, because the existing comments already note that a wrongly typed child fails the implicit cast with ClassCastException rather than taking the null path. Doing it properly would mean wrapping and reindenting the entire labeled block of 26 lookups. That is far more churn than the root problem needs, so I am leaving child type mismatches as they are. The comment describing them remains accurate.

Now two worked examples under the new code. Passing a TextView with id orderInfoTitleText to bind gives IllegalArgumentException with the text "Order info binding needs a RelativeLayout root, got android.widget.TextView with ID: " plus that id's resource name. Before, it gave the misleading missing-detailsBlock NullPointerException. Calling inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated; before, it inflated the layout and then died at addView. The adapter's call, inflate(LayoutInflater.from(context), parent, false), follows the unchanged path, and every field it reads is wired exactly as before.

Tests should pin down four things. The first is the message and exception type for a non-RelativeLayout root, both with and without an id, and with a generated id that has no resource name. The second is that a correct RelativeLayout root missing a child still yields the original NullPointerException text. The third is that inflate with a null parent and attachToParent true throws IllegalArgumentException. The last is that when bind fails inside inflate with a real parent, the parent's child count is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds an order information layout rooted at a RelativeLayout and holds its 26 child views in
- * final fields. inflate builds the view tree from LayoutIds.orderInfo and passes its root to bind.
- * bind looks up every child by resource id, in an order different from the field declarations, and
- * hands them to the private constructor. A missing child ends the lookups with a
- * NullPointerException naming that id; getRoot returns the root given to bind.
+ * final fields. inflate builds the view tree from LayoutIds.orderInfo, binds its root and only then
+ * attaches it to the parent. bind first checks that the root is a RelativeLayout, then looks up
+ * every child by resource id, in an order different from the field declarations, and hands them to
+ * the private constructor. A root of another type ends binding with an IllegalArgumentException
+ * describing that root; a missing child ends the lookups with a NullPointerException naming that
+ * id; getRoot returns the root given to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,21 +173,36 @@
     @NonNull
     public static OrderInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before anything is inflated rather
+        // than failing on parent.addView after the layout is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach order info layout: attachToParent is true but parent is null");
+        }
         // Inflates with attachToParent false even when attaching, so the layout's own root, not
         // the parent, is returned and bound; a non-null parent still supplies layout parameters.
         View root = inflater.inflate(LayoutIds.orderInfo, parent, false);
+        // Any view id missing from the inflated layout, or a root of the wrong type, makes bind
+        // throw, so inflate fails the same way bind does. Binding comes before attaching so that
+        // such a failure leaves the parent without a half-bound view.
+        OrderInfoBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws
-            // NullPointerException here, before bind runs.
+            // parent is non-null here; the combination with a null parent was rejected above.
             parent.addView(root);
         }
-        // Any view id missing from the inflated layout makes bind throw, so inflate fails the same
-        // way bind does.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OrderInfoBinding bind(@NonNull View rootView) {
+        // The binding is only valid for the layout's own RelativeLayout root. Checking it first
+        // gives a clear error when a child view or an unrelated view is passed by mistake, instead
+        // of a misleading missing-child report (a view that is not a ViewGroup has no children to
+        // search) or a ClassCastException after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Order info binding needs a RelativeLayout root, got "
+                    + describeView(rootView));
+        }
         // Looks up each required child in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -361,9 +379,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after all 26 lookups succeed. A root
-            // of another type with every child present fails with ClassCastException, while a
-            // missing child is reported first.
+            // The root's type was checked before the lookups, so this cast to RelativeLayout
+            // cannot fail.
             return new OrderInfoBinding((RelativeLayout) rootView, detailsBlock, titleText,
                     subtitleText, priceText, divider, iconOne, iconTwo, iconThree, labelOne,
                     labelTwo, labelThree, valueOne, valueTwo, valueThree, extraBlock, itemList,
@@ -378,4 +395,22 @@
         // binding with unset fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its resource name.
+     * Ids set in code have no resource entry, so the raw id is shown for them instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " without an ID";
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID: " + viewId;
+        }
+    }
 }
